A log file record built from just a name and a body flag looks exactly like one whose header really holds zero sizes, index 0 and no start time. Nothing tells a placeholder apart from a real, loaded header. Callers that read a header also set its values one setter at a time, and they add head and event size themselves in int arithmetic. The record should know whether header data has been supplied and accept a whole header at once. It should report its combined size without overflow, and be able to become a placeholder again.

The class is a plain mutable bean behind LogFileInfo. It has two constructors. The short one sets only mFileName and mHasBody. The full one also sets mUploadStatus, mHeadSize, mEventSize, mEventIndex and mStartTime. After either constructor every field can be overwritten through its own setter. The four header values are mHeadSize, mEventSize, mEventIndex and mStartTime. Their defaults are 0, 0, 0 and null, and those defaults are also perfectly legal header contents. A record that has never seen a header cannot be told apart from one whose header was read and really says zero.

That gap matters because of how the record is used. Elsewhere in the program, a file name whose record is missing gets a placeholder through new LogFileInfoImpl(id, true). Other code fills records from a parsed header with setmEventSize, setmHeadSize and setmEventIndex, one call each. Later, code that walks the records adds getmEventSize() and getmHeadSize() into a running total. A placeholder quietly adds 0 to that total, and a consumer cannot ask whether that 0 is real. The sum of the two ints is also formed in int before it reaches any wider total, so two very large sizes would wrap.

I want the record to carry its own answer. One new boolean field, mHeaderLoaded, starts false. A new hasHeader() method returns it. The field goes true whenever any header value is supplied explicitly. The full constructor sets it, because it receives all four header values. The four header setters set it too. I considered leaving the setters alone and marking the header only through a new all-in-one method. Then every existing caller that fills a record field by field would keep getting false until it was rewritten, and the flag would be wrong across the program from day one. Marking on any header setter keeps those callers correct without touching them. It does mean "header present" reads as "at least one header value was supplied", not "all four were". The class comment has to say exactly that.

For callers that have a whole header in hand, applyHeader(headSize, eventSize, eventIndex, startTime) sets all four values and the flag in one step. This mirrors what the full constructor does for a new record. It leaves mUploadStatus, mAlarmStatus, mHasBody and mHasAlert alone, because those come from the upload process or the log body, not the header. The parameter types match the fields: int, int, short and Date. The casts callers already perform before calling setmEventSize and setmEventIndex carry over unchanged.

The combined size becomes getTotalSize(), which returns long and computes (long) mHeadSize + mEventSize. The widening happens before the addition, so two ints near their maximum give the true sum rather than a wrapped negative value. I keep it as a derived value rather than a stored field. Storing it would add a third place that must stay consistent with the two sizes whenever either setter runs.

The last piece is clearHeader(). It puts the sizes and index back to 0, the start time back to null and the flag back to false, and keeps the name, body flag, upload status, alarm status and alert flag. The record then matches what the short constructor would have produced for the same name, plus whatever non-header state it has gathered. A caller that learns a file's header has become stale can drop it without replacing the object in its map. That is safer than building a new record and losing upload or alarm status.

Two examples. Take new LogFileInfoImpl("a", true). Today it reports head size 0, event size 0 and index 0, and nothing distinguishes it. With the new lines, hasHeader() returns false and getTotalSize() returns 0. If the caller then runs setmEventSize(2048) and setmHeadSize(64), the getters return 2048 and 64 exactly as today. hasHeader() now returns true and getTotalSize() returns 2112. A record built with the full constructor and sizes 64 and 2048 gives the same 2112 and true from the start. After clearHeader() it reports 0, 0, index 0, a null start time and false.

Now the overflow case. With head size Integer.MAX_VALUE and event size 1, adding the two getters in int gives Integer.MIN_VALUE. getTotalSize() gives 2147483648. Existing callers that still add the getters themselves are unaffected, because the getters return exactly what they return today.

Nothing already observable changes. getFileName, hasBody, getmAlarmStatus, getUploadStatus, setUploadStatus, hasAlert and all the header getters return the same values for the same calls as before. The setters only add one assignment to a field nobody else reads. The short constructor's javadoc stays true about its defaults and gains one sentence about the placeholder state. The full constructor gets a short javadoc saying it marks the header present.

toString stays byte for byte the same. Its output is probably read in logs, and the task does not ask for a new text. Its comment already notes that the alert flag is left out. I extend that remark to the header flag so the comment stays accurate. The new field's own javadoc says the same, so nobody assumes the printed form reflects it.

The interface LogFileInfo is not touched. hasHeader, getTotalSize, applyHeader and clearHeader live only on the implementation, like the existing getmHeadSize and setmEventIndex. Code that holds only a LogFileInfo still cannot change anything but the upload status, and it cannot see the header state either. I say so in the class comment so it does not overpromise. Callers that need the new methods already work with LogFileInfoImpl directly, since the map getter elsewhere hands out Map<String, LogFileInfoImpl>.

Serialization needs a word. The class implements Serializable without an explicit serialVersionUID, so the computed value already depends on its members. A new field and new public methods shift it. If serialized records are ever kept beyond one run of the app, that still has to be checked. If they are only passed within the running program, as seems probable for an in-memory bean like this, nothing breaks. Adding a UID now would preserve the old value only if it were set to the value computed for the current class, so I leave that question outside this change.

The class comment at the top is the main thing that becomes false. It says the short constructor leaves sizes and index at 0 without mentioning the placeholder state. It also describes the full constructor without the flag. I rewrite it to state when header data counts as present: any of the four values supplied through a constructor, a single setter or applyHeader. It also names clearHeader as the way back and keeps the existing remarks about alarm status, the alert flag and the interface's single setter.

A test should pin down several things. The short constructor yields hasHeader() false and getTotalSize() 0. Each of the four header setters, called alone, flips the flag to true, including when it is given 0 or null, since an explicit zero is the whole point. The full constructor yields true. applyHeader sets all four values and leaves upload status, alarm status, body and alert flags untouched. clearHeader restores the placeholder values but keeps the name, body flag and upload status. getTotalSize with Integer.MAX_VALUE and 1 returns 2147483648L rather than a negative number. toString output is unchanged for a record before and after applyHeader with the same values.

@@ -1,10 +1,14 @@
 /*
  * Holds the metadata for one log file as a mutable, serializable bean behind LogFileInfo. The
  * short constructor sets only the name and body flag. That leaves upload status, sizes and event
- * index at 0 and the start time null. The full constructor also sets upload status, sizes, index
- * and start time. The alarm status and alert flag keep their defaults (0 and false) until their
- * setters run. setUploadStatus is the only setter the interface exposes, so code holding just a
- * LogFileInfo can change nothing else.
+ * index at 0, the start time null and the record marked as having no header data yet. The full
+ * constructor also sets upload status, sizes, index and start time and marks the header data as
+ * present. Header data counts as present as soon as any of the head size, event size, event index
+ * or start time is supplied, through a constructor, a single setter or applyHeader, so a record
+ * whose header really holds zeros can be told apart from a placeholder. clearHeader turns a record
+ * back into a placeholder. The alarm status and alert flag keep their defaults (0 and false) until
+ * their setters run. setUploadStatus is the only setter the interface exposes, so code holding
+ * just a LogFileInfo can change nothing else, and it cannot see the header state either.
  */
 package com.honeywell.his.ha.dc.c.c.d.rae;
 
@@ -44,13 +48,24 @@
     private boolean mHasAlert = false;
 
     /**
+     * Whether any header value (head size, event size, event index or start time) has been
+     * supplied. A record built from just a name and body flag starts without header data. Like
+     * the alert flag, toString does not print it.
+     */
+    private boolean mHeaderLoaded = false;
+
+    /**
      * Upload status, head size, event size and event index stay 0, and the start time stays null.
+     * The record counts as a placeholder without header data until a header value is supplied.
      */
     public LogFileInfoImpl(String fileName, boolean hasBody) {
         this.mFileName = fileName;
         this.mHasBody = hasBody;
     }
 
+    /**
+     * Sets every header value and therefore marks the header data as present.
+     */
     public LogFileInfoImpl(String fileName, boolean hasBody, int uploadStatus, int headSize, int eventSize, short eventIndex, Date startTime) {
         mFileName = fileName;
         mHasBody = hasBody;
@@ -59,6 +74,7 @@
         mEventSize = eventSize;
         mEventIndex = eventIndex;
         mStartTime = startTime;
+        mHeaderLoaded = true;
     }
 
     @Override
@@ -117,6 +133,7 @@
 
     public void setmHeadSize(int mHeadSize) {
         this.mHeadSize = mHeadSize;
+        mHeaderLoaded = true;
     }
 
     public int getmEventSize() {
@@ -125,6 +142,7 @@
 
     public void setmEventSize(int mEventSize) {
         this.mEventSize = mEventSize;
+        mHeaderLoaded = true;
     }
 
     public short getmEventIndex() {
@@ -133,6 +151,7 @@
 
     public void setmEventIndex(short mEventIndex) {
         this.mEventIndex = mEventIndex;
+        mHeaderLoaded = true;
     }
 
     public Date getmStartTime() {
@@ -141,11 +160,54 @@
 
     public void setmStartTime(Date mStartTime) {
         this.mStartTime = mStartTime;
-    }
-
-    /**
-     * The label reads LAMEventLogFileInfo rather than the class name, and the alert flag is left
-     * out.
+        mHeaderLoaded = true;
+    }
+
+    /**
+     * Tells whether any header value has been supplied, so a record whose header really holds
+     * zero sizes and index 0 can be told apart from a placeholder built from a name alone.
+     */
+    public boolean hasHeader() {
+        return mHeaderLoaded;
+    }
+
+    /**
+     * Head size plus event size, added as long so two large int sizes cannot overflow. A
+     * placeholder without header data reports 0.
+     */
+    public long getTotalSize() {
+        return (long) mHeadSize + mEventSize;
+    }
+
+    /**
+     * Sets all header values in one step and marks the header data as present, as the full
+     * constructor does for a new record. Upload status, alarm status, the body flag and the alert
+     * flag are left as they are.
+     */
+    public void applyHeader(int headSize, int eventSize, short eventIndex, Date startTime) {
+        mHeadSize = headSize;
+        mEventSize = eventSize;
+        mEventIndex = eventIndex;
+        mStartTime = startTime;
+        mHeaderLoaded = true;
+    }
+
+    /**
+     * Drops the header values again: sizes and event index go back to 0, the start time to null,
+     * and the record counts as a placeholder without header data. Name, body flag, upload status,
+     * alarm status and alert flag are kept.
+     */
+    public void clearHeader() {
+        mHeadSize = 0;
+        mEventSize = 0;
+        mEventIndex = 0;
+        mStartTime = null;
+        mHeaderLoaded = false;
+    }
+
+    /**
+     * The label reads LAMEventLogFileInfo rather than the class name, and the alert flag and the
+     * header state are left out.
      */
     @Override
     public String toString() {
